Two buyer-referral tests can pass while the screen is wrong. After the share consent is given, the consent test accepts an empty list, or any adapter whose row count happens to match. The dismissal test only asks the server, so a row left on screen, or the wrong row removed, goes unnoticed. Both tests should fail in those cases, with every existing check kept.

After the tap on done_btn, the consent test waits for list.adapter?.itemCount == listed().size. That expression compares two numbers and nothing else. A null adapter does not satisfy it, because null never equals a size. An adapter with no rows does satisfy it when listed() is empty, and so does an adapter of any other class that holds the right number of rows. The test is meant to show that giving the consent lists the buyers, so neither case should count as success.

The dismissal test has a different gap. It taps trash_container on row 0, calls MarketScreens.settle(), waits until listed() is one shorter, and then checks that the id which left is not in followed(). All of this is server state. Suppose the screen shows agents A, B and C, and the server drops the first demand while the RecyclerView keeps all three rows. The present lines pass, although the user still sees the dismissed buyer.

For the consent test I keep the comparison with listed().size and add two conditions to the same wait: the adapter is a BuyerReferralAdapter, and it has at least one row. With zero demands and zero rows the present condition is true and the new one is false. With three demands and three rows in some other adapter the result changes in the same way, while three rows in a BuyerReferralAdapter still pass. I keep the conditions in one wait so that they all hold for the same adapter, read once per attempt. The test now needs at least one listed demand in the server data, which is probably there already, since a referral test without buyers proves little.

For the dismissal, comparing itemCount with before.size - 1 would catch a row that stays, but not the removal of the wrong row. I therefore also read the agent_title of every row before the tap and expect the same titles without the first one afterwards. If A, B and C become A and C, the count of 2 is right, but the expected titles are B and C, so the test fails. If only one row exists, the expected list is simply empty, so no special case is needed. Two neighbouring demands from the same agent would have equal titles, and the comparison could not tell which of the two went. The count still shows in that case that one row went, and the title is the row text this test already relies on.

The titles have to be read before the tap on trash_container, because the rows change after it. The screen checks come after the wait on the server, so a mutation that never arrives still fails at that wait. One thing still has to be checked: row must also return rows further down the list, which it probably does, since it takes a position. The followed() check stays as it is.

@@ -64,7 +64,12 @@
         assertEquals(screen.getString(R.string.expert_area_demands_page_searhes_found, count), ScreenKit.text(screen, R.id.buyerConsentTitle))
         screen.findViewById<View>(R.id.buyerConsentContainer).performClick()
         ScreenKit.next<ActivityGuiding>(screen).findViewById<View>(R.id.done_btn).performClick()
-        TestHost.waitUntil { list.adapter?.itemCount == listed().size }
+        // The count alone is not enough: an empty list, or another adapter that happens to hold as
+        // many rows, must not pass for the listed buyers.
+        TestHost.waitUntil {
+            val adapter = list.adapter
+            adapter is BuyerReferralAdapter && adapter.itemCount > 0 && adapter.itemCount == listed().size
+        }
         assertEquals(View.GONE, screen.findViewById<View>(R.id.buyerConsentContainer).visibility)
     }
 
@@ -102,9 +107,18 @@
         call.findViewById<View>(R.id.call_btn).performClick()
         TestHost.waitUntil { true }
         assertTrue(shadowOf(screen).nextStartedActivity.data.toString().startsWith("tel:"))
+        // The agent titles of all rows, from top to bottom, as the screen has them at the moment.
+        fun agents() = (0 until list.adapter!!.itemCount).map { position ->
+            row(list, position).findViewById<TextView>(R.id.agent_title).text.toString()
+        }
+        val shown = agents()
         row(list, 0).findViewById<View>(R.id.trash_container).performClick()
         MarketScreens.settle()
         TestHost.waitUntil { listed().size == before.size - 1 }
+        // The screen has to follow the server: one row fewer, and the one gone is the row that was
+        // tapped, so the others keep their order.
+        assertEquals(before.size - 1, list.adapter!!.itemCount)
+        assertEquals(shown.drop(1), agents())
         // Dismissing differs from following: the one id gone from the listed set is not among the
         // followed demands.
         assertFalse((before - listed().toSet()).single() in followed())
